When the photo picker's list scrolls near the end of its paths, the next load starts inside the scroll callback, so everything it does on that thread delays the frame being scrolled. Let the callback return first and start the load right afterwards, or once the list is attached if it is not yet. Nearby scroll events must not cause extra loads, and the 10-item threshold stays.

For kind 0, onScroll runs for every scroll movement of the list, on the thread that draws it. Most calls are cheap: two flags and one comparison against paths.size(). The exception is the call that crosses the threshold, because it invokes photoPickerView.loadImages() directly. Whatever that method does before returning is paid for in the middle of a scroll. I infer from the loading flag that part of the work is probably asynchronous, but the preparation still lands in the callback, just as the user is flinging towards the end.

The arithmetic is not worth tuning. Remembering the last position to skip repeated calls would save almost nothing, and it could miss a load when loading clears while the position stays the same. What matters is where the expensive call happens. Posting it to the list with view.post keeps it on the same thread, so the picker needs no new synchronisation, yet lets the current callback and the frame work around it complete first. Moving loadImages() to a background thread would be a much larger promise about the picker, which I am not willing to make from here.

Deferring opens a gap: until the queued task runs, loading is probably still false, so another scroll event would pass the same test. A loadQueued field closes it. It takes the result of view.post, so a refused post does not block later attempts, and the task clears it before doing anything else. The task also checks finished and loading again, since the picker may have begun or completed a load in the meantime. I do not check the position again: today a crossing triggers a load even if the user scrolls straight back, and that should hold.

Take 100 paths with 6 items visible. At first item 85 the sum is 101, which is not below 100, so the present code calls loadImages() before onScroll returns. With the new code that call only queues the task; if a second event arrives at 86 before it runs, loadQueued makes it return, and one loadImages() call follows. At first item 80 the sum is 96, and both versions return without loading. If loading becomes true between queueing and running, the task does nothing.

One visible difference is timing before the list is attached to a window: a posted task then waits for attachment, whereas today the load starts at once. That suits a picker about to be shown, but it still has to be checked that nothing relies on loading being set as soon as the listener is installed. A test should pin down that loadImages() is not called during onScroll, that several events before the queue drains give one call, that a later crossing can queue again, and that the flags are honoured when the task runs.

@@ -12,6 +12,9 @@
 public final class ScrollListener implements AbsListView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // True while a load for kind 0 waits in the list's message queue. The picker's own loading flag
+    // may not be set until that load runs, so this keeps further scroll events from queueing more.
+    private boolean loadQueued;
 
     public ScrollListener(int kind, Object target) {
         this.kind = kind;
@@ -28,13 +31,25 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         switch (this.kind) {
             case 0:
-                PhotoPickerView photoPickerView = (PhotoPickerView) this.target;
+                final PhotoPickerView photoPickerView = (PhotoPickerView) this.target;
                 // For example, with 100 paths, first 85 and 6 visible, 85 + 6 + 10 = 101, which is
-                // not below 100, so loading starts. With first 80 the sum is 96, so it returns.
-                if (photoPickerView.finished || photoPickerView.loading || firstVisibleItem + visibleItemCount + 10 < photoPickerView.paths.size()) {
+                // not below 100, so a load is queued. With first 80 the sum is 96, so it returns.
+                if (this.loadQueued || photoPickerView.finished || photoPickerView.loading || firstVisibleItem + visibleItemCount + 10 < photoPickerView.paths.size()) {
                     return;
                 }
-                photoPickerView.loadImages();
+                // Loading right here would hold up the frame being scrolled, so it is posted to run
+                // after this callback. A refused post leaves the flag false for the next event.
+                this.loadQueued = view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        ScrollListener.this.loadQueued = false;
+                        // The picker may have started or finished loading since this was queued.
+                        if (photoPickerView.finished || photoPickerView.loading) {
+                            return;
+                        }
+                        photoPickerView.loadImages();
+                    }
+                });
                 return;
             default:
                 return;
